The ZooKeeper migration creates a separate T_MC_ZOOKEEPER entry for every enabled environment, even when several environments use the same ZooKeeper with the same root path and credentials. Those environments should end up sharing a single ZooKeeper entry, so the migrated list is not full of duplicates.

Right now the loop in afterExecuteSqlWithResult handles every enabled environment the same way. It generates a fresh zkId, inserts a T_MC_ZOOKEEPER row plus its zh_CN and zh_TW T_MC_ZOOKEEPER_L rows, and points that environment's FZOOKEEPER at the new id. Nothing compares one environment's connection settings with another's. Suppose two environments, A and B, have the same FZKURL, the root path "/kd/" and empty credentials. The migration then produces two identical ZooKeeper entries, named "A的ZK" and "B的ZK". Anyone who later edits one cluster's settings has to find and update every copy.

The fix is to remember which connection tuples have already been migrated during this run. I key a map on the URL, the root path, the user name and the password, and the map holds the zkId created for that key. When an environment's key is already present, I skip the three inserts and only run sqlUpdateEnv with the existing id. The key is built after the trailing-slash trimming and after the null-to-empty credential handling, so "/kd/" and "/kd" count as the same root path, and a null password matches an empty one. I considered checking the database for an existing row instead. The table is cleared with sqlDel at the start of the run, though, so an in-memory map built during the loop covers the whole migration.

For A and B the new result is one ZooKeeper row named "A的ZK", and both environments have FZOOKEEPER set to its id. The shared entry keeps the name of the first environment that introduced it. I accept that, because renaming is easy and the data stays correct.

Some details to get right. A key goes into the map only when all three inserts report success, so a failed insert is never reused by later environments. The reuse path keeps newZK, newZK_l and newZK_L true, which means the existing failure and success reporting stays unchanged and still reflects updateEnv. For reused environments the freshly generated ids go unused, which is harmless. A test should pin down three cases: two environments with equal settings give one T_MC_ZOOKEEPER row and the same FZOOKEEPER; differing passwords give two rows; and root paths that differ only by a trailing slash are merged.

@@ -11,6 +11,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Upgrade step that copies the ZooKeeper columns of each enabled environment into new
@@ -32,6 +35,8 @@
         String sqlDel_l = "DELETE FROM T_MC_ZOOKEEPER_L";
 
         boolean failed = false;
+        // zk connection (url|rootpath|username|password) -> migrated FID
+        Map<String, Long> migratedZKs = new HashMap<>();
         // 迁移
         try (DataSet envs = DB.queryDataSet(this.getClass().getName(), DBRoute.base, sqlEnv)) {
             DB.execute(DBRoute.base, sqlDel);
@@ -67,12 +72,25 @@
                         "VALUES (?,?,?,?)";
                 String sqlUpdateEnv = "UPDATE T_MC_ENVIRONMENT SET FZOOKEEPER = ? " +
                         "WHERE FNUMBER = ?";
-                Object[] zkParams = {zkId, zkUrl, zkRootPath, zkVersion, zkUserName, zkPassword};
-                boolean newZK = DB.execute(DBRoute.base, sqlNewZK, zkParams);
-                Object[] zkLCParams = {pkId_CN, zkId, "zh_CN", zkName_CN};
-                boolean newZK_l = DB.execute(DBRoute.base, sqlNewZK_L, zkLCParams);
-                Object[] zkLTParams = {pkId_TW, zkId, "zh_TW", zkName_TW};
-                boolean newZK_L = DB.execute(DBRoute.base, sqlNewZK_L, zkLTParams);
+                // Environments pointing at the same zk share one T_MC_ZOOKEEPER row.
+                String zkKey = zkUrl + "|" + zkRootPath + "|" + zkUserName + "|" + zkPassword;
+                Long sharedZkId = migratedZKs.get(zkKey);
+                boolean newZK = true;
+                boolean newZK_l = true;
+                boolean newZK_L = true;
+                if (sharedZkId != null) {
+                    zkId = sharedZkId;
+                } else {
+                    Object[] zkParams = {zkId, zkUrl, zkRootPath, zkVersion, zkUserName, zkPassword};
+                    newZK = DB.execute(DBRoute.base, sqlNewZK, zkParams);
+                    Object[] zkLCParams = {pkId_CN, zkId, "zh_CN", zkName_CN};
+                    newZK_l = DB.execute(DBRoute.base, sqlNewZK_L, zkLCParams);
+                    Object[] zkLTParams = {pkId_TW, zkId, "zh_TW", zkName_TW};
+                    newZK_L = DB.execute(DBRoute.base, sqlNewZK_L, zkLTParams);
+                    if (newZK && newZK_l && newZK_L) {
+                        migratedZKs.put(zkKey, zkId);
+                    }
+                }
                 Object[] envParams = {zkId, envNumber};
                 boolean updateEnv = DB.execute(DBRoute.base, sqlUpdateEnv, envParams);
 
